The GPS tracker notification spot update tip is recorded as never to be shown again as soon as its dialog is built. If the app is killed or the screen goes away before the user taps the button, the tip counts as seen although nobody confirmed it.

Let the code that creates the dialog choose to have the tip recorded only when the user taps the button. That choice must survive re-creation of the fragment. Callers that ask for nothing special must keep today's behaviour, and the stored preference must stay the same.

Today onCreateDialog sets isGPSTracker01NotificationSpotUpdateTipDialogNeverShow to true as the first step inside the apply block on the new dialog. The comment there says so plainly: the flag is written before the user taps anything. The button's click handler only dismisses the fragment and calls listener?.onClick(), so the tap itself plays no part in what is remembered about the tip.

That ordering is a weakness for a dialog whose purpose is to be read and confirmed. The file describes it as non-cancelable, which suggests that the button is the intended way out. Yet if the process dies between building the dialog and the tap, the preference already says that the tip must never be shown again. The cause is simply that the write is tied to construction and a caller has no means of tying it to confirmation.

I do not want to move the write to the click handler for everyone. BaseActivity and TimelineFragment both obtain the dialog through create() with no argument, and whatever decides whether to show the tip probably reads this same flag. With an early write, a second check made while the dialog is open already finds true. With a late write, the same check finds false and could lead to a second dialog. So the late write has to be something a caller asks for, and the early write stays the default.

The natural place for the choice is create(), because that is how callers already obtain the dialog. A Boolean parameter with a default of false keeps every existing create() call compiling with the same return type and the same timing of the write. A setter next to setListener would be the other obvious route, but a value held in a plain field is lost when the framework re-creates the fragment through its no-argument constructor. The dialog would then quietly return to the early write after a rotation, which defeats the request.

Fragment arguments solve that, because the framework saves and restores them with the fragment. create() therefore puts the choice into a Bundle under a private key, and a small private property reads it back. If the arguments are absent, for instance because someone calls the constructor directly, the property yields false, so that path also keeps the early write. The property has a different name from the parameter, so the assignment inside the nested apply blocks in create() leaves no doubt about which value is stored.

Since the same preference is now written from two places, I put the write into one private function, markNeverShow(). It uses the same Installation object, the same property and the same value as before, so nothing about the stored data changes. Each of the two call sites checks the property, and the checks are opposites, so a given dialog writes either at build time or at the tap, never at both.

Inside the click handler I put the write before dismiss() and before the listener call. A listener may start some follow-up work that checks whether the tip is done, and it should not find a stale false there. The existing order of dismissing first and notifying afterwards remains as it is.

Take create() with the flag initially false. Under the present lines, the flag is true once onCreateDialog has run, and the tap leaves it true. Under the new lines the result is identical, because the property is false and the write happens at build time. Now take create(true), which the present code does not accept at all. With the new lines the flag is still false after onCreateDialog, stays false if the process dies at that point, and becomes true when the button is tapped. If the fragment is re-created before the tap, its restored arguments still hold true, so the write keeps waiting.

The caller who picks the late write takes on the risk of a second dialog described above, and the documentation on create() has to say so. The header comment also needs correcting, since it states that building the dialog always stores the flag, and so does the comment beside the early write, which now describes only the default. A caller that opts in should check for a dialog that is already open before showing another one; how each screen does that still has to be checked when one of them adopts the option.

A test should pin down four things. With create(), the flag is true after the dialog is built and before any tap. With create(true), it is false at that moment and true after the tap. With create(true) and a re-creation in between, it is still false until the tap. Finally, a listener that reads the flag inside onClick() finds true in both modes, which guards the order within the click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width tip dialog about notification spot updates, with one phrase
- * of its message in red and a button that closes it and notifies an optional listener. Building
- * the dialog also stores a preference flag marking the tip as never to be shown again. The view
- * binding lives from onCreateDialog until onDismiss.
+ * of its message in red and a button that closes it and notifies an optional listener. A
+ * preference flag marks the tip as never to be shown again. It is stored when the dialog is built
+ * or, if the creator of the dialog asks for it, only when the button is tapped. The view binding
+ * lives from onCreateDialog until onDismiss.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.setting.notificationspot
 
@@ -28,7 +29,22 @@
 class GPSTracker01NotificationSpotUpdateTipDialog: AuHomeDialogFragment() {
 
     companion object {
-        fun create() = GPSTracker01NotificationSpotUpdateTipDialog()
+        private const val ARG_NEVER_SHOW_ON_CONFIRM = "arg_never_show_on_confirm"
+
+        /**
+         * Creates the tip dialog.
+         *
+         * @param neverShowOnConfirm false to mark the tip as never to be shown again as soon as
+         * the dialog is built, true to mark it only when the user taps the button. With true, the
+         * flag stays unset while the dialog is open, so the caller must not rely on it to avoid
+         * showing a second dialog.
+         */
+        fun create(neverShowOnConfirm: Boolean = false) =
+            GPSTracker01NotificationSpotUpdateTipDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NEVER_SHOW_ON_CONFIRM, neverShowOnConfirm)
+                }
+            }
     }
 
     private var _binding: DialogGpsTrackerNotificationSpotUpdateTipBinding? = null
@@ -41,12 +57,21 @@
 
     private var listener: OnTransitSettingListener? = null
 
+    /**
+     * True if the never-show flag is stored on the button tap instead of when the dialog is built.
+     * Kept in the arguments so that the choice survives re-creation of the fragment.
+     */
+    private val waitsForConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_NEVER_SHOW_ON_CONFIRM, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogGpsTrackerNotificationSpotUpdateTipBinding.inflate(layoutInflater)
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog)
         return super.onCreateDialog(savedInstanceState).apply {
-            // Written as soon as the dialog is built, before the user taps anything.
-            Installation(HomeApp.getInstance().preferences()).isGPSTracker01NotificationSpotUpdateTipDialogNeverShow = true
+            // By default written as soon as the dialog is built, before the user taps anything.
+            if (!waitsForConfirm) {
+                markNeverShow()
+            }
 
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             window?.setFlags(
@@ -80,6 +105,10 @@
             binding.message.text = message
 
             binding.button.setOnClickListener {
+                // Stored before the listener runs, in case the listener checks the flag.
+                if (waitsForConfirm) {
+                    markNeverShow()
+                }
                 this@GPSTracker01NotificationSpotUpdateTipDialog.dismiss()
                 // The dialog is dismissed first, so the listener runs after dismissal has started.
                 listener?.onClick()
@@ -94,6 +123,13 @@
         }
     }
 
+    /**
+     * Stores the preference flag that keeps the tip from being shown again.
+     */
+    private fun markNeverShow() {
+        Installation(HomeApp.getInstance().preferences()).isGPSTracker01NotificationSpotUpdateTipDialogNeverShow = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         _binding = null
